The drink-safety record keeps latitude and longitude only as text. Any code that wants to use the coordinates as numbers has to parse them itself and cope with missing, blank or malformed values. Any code that stores a fix has to turn the numbers into text by hand. Nothing can say whether a record carries a usable location at all.

The record should offer the coordinates as numbers and report whether both form a real location. It should also accept a numeric fix directly. The stored text and the existing string accessors must stay exactly as they are.

The class is a plain record for one drink-safety sample. Most readings are already primitive numbers: the timestamp is a long, temperature and humidity are floats, and the static duration and wear state are ints. Latitude and longitude are the exception. They sit in two String fields, and the comment above them says callers must convert them to numbers themselves and that they are null when unset. The header comment repeats this and says the location is kept as text and never parsed here. That design pushes two chores out to every caller.

The first chore is writing. The tools class that fills a record already does it by concatenating the fix with an empty string: setLat(lastLocation.getLatitude() + "") and the same for the longitude. It works, but every writer has to remember the idiom, and nothing ties the two coordinates together.

The second chore is reading. Any consumer that wants to compute with the coordinates has to call Double.parseDouble on getLat() and getLng(). It then has to handle the three ways that fails. A null field, which is the normal state of a record built with the no-argument constructor, throws a NullPointerException. A blank string throws a NumberFormatException, and so does any text that is not a number. Nothing in the class lets a caller ask whether the record holds a usable location before trying.

The fields must stay Strings. The generated DAO binds lat and lng as string columns and reads them back as strings. Changing the field types would change the stored format and break both that binding and the existing getters and setters. So the feature has to live beside the string fields, not replace them. The record keeps the text as the source of truth, and numeric views are derived from it on demand.

There are two obvious ways to expose the numeric view. Returning a boxed Double that is null when unparseable mirrors the "null when unset" convention of the text fields. Returning a primitive double with NaN for "no value" fits the rest of the record, which uses primitives for every number except the id. I take the primitive route. NaN also makes the range check in a location test collapse naturally, because every comparison with NaN is false, so no separate null branch is needed. I call the methods getLatValue and getLngValue. They must not be named getLatitude or similar, because such names could read like bean properties that shadow or confuse the existing lat/lng pair.

Parsing goes through one private static helper, so both coordinates behave identically. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. parseDouble also accepts "Infinity" and "NaN" as literal text. An infinite coordinate is meaningless, so the helper maps infinity to NaN too, and a literal "NaN" already parses to NaN. The result is that getLatValue() is either a finite double or NaN, never anything else.

For writing, a setLocation(double latitude, double longitude) method sets both fields together. It formats each value with String.valueOf. For a double, this yields exactly the same text as the existing value + "" idiom, because string concatenation of a double uses the same conversion. So a record filled through the new method stores byte-for-byte the same lat and lng as one filled the way the tools class does it today. Nothing saved or uploaded changes shape. I deliberately do not validate or clamp in setLocation. A caller passing NaN gets "NaN" stored, which then reads back as NaN and fails the location check. That is honest, and it keeps the setter as unguarded as the other setters in the class.

The location check, hasLocation(), is true only when both parsed values exist and fall within the valid ranges. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Because both values are NaN when missing, a record with a null or garbage coordinate fails automatically. I do not treat 0,0 as "no location". Some location sources report that when they have no fix, but the record cannot know this, and 0,0 is a valid point. Callers that want to exclude it can still compare the numeric values themselves.

Take two examples. A record whose lat is "22.5431" and lng is "113.9306" today gives those strings from the getters, and a caller's own parse yields 22.5431 and 113.9306. With the new methods, getLatValue() returns 22.5431, getLngValue() returns 113.9306, and hasLocation() is true. A freshly constructed record today has lat and lng null, and a caller's Double.parseDouble(getLat()) throws. With the new methods, both values are NaN and hasLocation() is false, with no exception. A record with lat "" and lng "113.9306" gives NaN and 113.9306 and reports no location.

The writing side gives one more example. Calling setLocation(22.5431, 113.9306) leaves getLat() returning "22.5431" and getLng() returning "113.9306". These are the same strings the tools class produces today with the empty-string concatenation.

Nothing existing changes behaviour. getLat, setLat, getLng and setLng keep their signatures and return exactly what was set. The eleven-argument constructor still assigns in order without checks, and the DAO's binding and cursor reading are untouched. The new methods are plain methods, not fields, so the DAO's column list is unaffected. Two comments become false and need mending. The header's claim that the location is never parsed here must now describe the numeric views. The field comment no longer needs to tell callers to convert the values themselves, though the fields themselves are still Strings and still null when unset.

Tests should pin several things. Null, empty, whitespace-only and non-numeric text all produce NaN, and none of them throws. "Infinity" produces NaN. Valid text round-trips to the expected double. setLocation writes the same strings as value + "" for a few representative doubles, including a negative one and a whole number such as 10.0, which becomes "10.0". hasLocation() should be checked at the inclusive bounds: latitude 90 and -90, longitude 180 and -180 pass, while 90.0001 latitude or 180.5 longitude fail. A record with only one coordinate set reports no location.

@@ -1,7 +1,7 @@
 /*
  * Holds one sample of drink-safety data as plain fields with getters and setters. The numeric
- * readings stay as the given floats and ints, while the location is kept as text and is never
- * parsed here.
+ * readings stay as the given floats and ints, while the location is kept as text. Numeric views
+ * of that text are derived on demand and never change what is stored.
  */
 package com.velvonex.userdb;
 
@@ -28,8 +28,8 @@
     private int wearState;
     private String address;
     /**
-     * Latitude and longitude are Strings here, so callers must convert them to numbers themselves;
-     * they are null when unset.
+     * Latitude and longitude are stored as Strings and are null when unset. getLatValue() and
+     * getLngValue() give them as numbers, and setLocation(double, double) writes both from numbers.
      */
     private String lat;
     private String lng;
@@ -127,12 +127,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number. Returns Double.NaN when lat is null, blank, not a number or infinite.
+     */
+    public double getLatValue() {
+        return parseCoordinate(this.lat);
+    }
+
     public String getLng() {
         return this.lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude as a number. Returns Double.NaN when lng is null, blank, not a number or infinite.
+     */
+    public double getLngValue() {
+        return parseCoordinate(this.lng);
+    }
+
+    /**
+     * Stores both coordinates as text, formatted the same way as concatenating the double with an
+     * empty string. Values are not checked; use hasLocation() to test the result.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when latitude parses to a number in -90..90 and longitude to a number in
+     * -180..180, both bounds inclusive.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
     }
 
     /**
@@ -146,4 +179,20 @@
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
